Several helpers here go wrong quietly when the input is unexpected. A server date whose timezone is an offset such as "+02:00", an unknown zone, or null is read as GMT, so times shift by hours. Impossible dates like the 30th of February roll over into March. A corrupt stored news filter prints a stack trace on every read and is never cleared. A JSON null "message" reaches the user as the word "null". The general error text vanishes when one context holder is empty. Failed image loads and request statuses are hard to diagnose. Each of these should fail clearly and fall back sensibly.

This class collects small helpers, and several of them meet bad input in one of two ways. Either they pass it through and produce a wrong value, or they swallow it with no trace. I want each one to give a sensible result and leave a useful log line.

The worst case is `parseServerDate`. It hands the "timezone" text straight to `TimeZone.getTimeZone`, and for any id that method does not know it returns GMT without complaint. The server object looks like a PHP DateTime dump. Such dumps can carry an offset like "+02:00" or an abbreviation instead of a region id. Take {"date":"2024-05-01 12:00:00.000000","timezone":"+02:00"}. Today the zone becomes GMT and the result is 12:00 UTC, two hours late. A timezone field that is JSON null fares no better: `asText()` gives "null", which is also unknown and also GMT, even though the code plainly means Europe/Berlin as its default.

The format is also lenient, because `SimpleDateFormat` is lenient by default. "2024-02-30 10:00:00" parses today as the 1st of March, and the caller cannot tell. A date the server mangled should come out as -1, which the doc comment already promises for dates that "can't be read".

My fix moves zone selection into a private helper. A missing, null or blank timezone gives the Berlin default. A leading "+" or "-" is prefixed with "GMT", since `TimeZone` understands "GMT+02:00". "Z" maps to "UTC". An id that still resolves to GMT without being "GMT" itself is unknown; I log it and use the default rather than UTC. I chose Berlin over UTC as the fallback because the old code already reached for Berlin when the field was absent, so an unreadable field should mean the same thing. With the new lines, the "+02:00" example yields 10:00 UTC, and "2024-02-30 10:00:00" yields -1 once `setLenient(false)` is set.

On the date side, I also treat a JSON null or blank "date" as "no date" and return -1 straight away. I trim the text before taking the first 19 characters. When parsing does fail, I log the offending text instead of discarding the `ParseException`. The default zone name becomes a constant next to the existing preference key, so the helper and the doc comment agree on one value.

`deselectedNewsSources` catches `JSONException` with `printStackTrace()` and leaves the stored string as it was. If that preference ever holds something that is not a JSON array, the constructor throws on every call. The stack trace goes to stderr each time, and the bad value is never repaired. The caller gets an empty list, which means "nothing deselected", and that is already how the filter behaves. So I can drop the stored value via the existing `setDeselectedNewsSources(null)`, which puts null and thereby removes the key, and log once under a clear tag. I clear the list inside the catch so a half-filled result can never escape. I also skip JSON null entries with `isNull`, because `getString` would turn them into the text "null" and a source key of "null" makes no sense. The doc comment now says what happens to an unreadable value.

For `message`, the response's JSON is probably an org.json `JSONObject`, given the `optString` call. With Android's org.json, `optString("message", "")` on a JSON null returns the string "null", not the fallback. An answer like {"message":null} therefore produces "null" from `successMessage`, and `failMessage` shows "null" to the user instead of the general error text. I treat a trimmed value of "null" like a blank one. The cost is that a server message consisting of exactly that word is lost, and I accept that.

`generalError` returns null whenever `LunaMas.appContextHolder.app` is unset. That contradicts the `failMessage` comment, "else the general error text", and means an error toast or dialog can receive null. `SwaApp.instance` is already used in this class as a Context for the preferences, so it can supply the same string resource as a second source. Only when both are unset does the method still return null.

In `loadImage` the failure callback hides the progress bar but discards the `GlideException`. Glide shows the placeholder either way, so nobody can tell a broken URL from a missing one. I log the URL and the exception message before the existing progress handling. I still return false, so Glide's own error drawable behaviour is unchanged.

`logRequestStatus` logs at debug level with only the number. I raise it to a warning, because it is only ever called for failed requests. I add a short description of what the status class means: no response for zero or less, not authorised, not found, timeout, rejected request, server error, or unexpected. The session is still kept, and nothing else happens, so the comment only gains that the kind of failure is described.

All the new logging goes through `android.util.Log`. I add the import and use the short name, including in the line that already called it fully qualified. No other signature changes, and every public method keeps its name and parameters.

Some things stay the same. `setDeselectedNewsSources` and its stored JSON array format are untouched. The 19-character cut before parsing also stays, so fractional seconds are still ignored. `errorMessage` still delegates to `failMessage`. Callers that passed valid region ids such as "Europe/Berlin" get identical results.

A test for `parseServerDate` should pin several cases. "+02:00" and "GMT+02:00" must give the same millis. "Z" must equal "UTC". A timezone of JSON null must equal an absent one, and an unknown id like "Mars/Base" must equal Europe/Berlin. February 30th must give -1, and so must a blank "date" and a JSON null "date". For the preferences, a stored value of "not json" should yield an empty list and leave the key removed. A stored ["a",null,"b"] should yield exactly "a" and "b". For messages, {"message":null} through `failMessage` should return the general error text, not "null".

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,8 +36,11 @@
 
     private static final String KEY_NEWS_DESELECTED_SOURCES = "news_deselected_sources";
 
-    /**
-     * The keys of the news sources the user deselected in the filter; empty when none.
+    private static final String DEFAULT_SERVER_TIMEZONE = "Europe/Berlin";
+
+    /**
+     * The keys of the news sources the user deselected in the filter; empty when none, or when
+     * the stored value can't be read (it is then dropped, so the filter starts over).
      */
     public static ArrayList deselectedNewsSources() {
         final ArrayList sources = new ArrayList();
@@ -46,10 +50,14 @@
             try {
                 final JSONArray array = new JSONArray(stored);
                 for (int i = 0; i < array.length(); i++) {
-                    sources.add(array.getString(i));
+                    if (!array.isNull(i)) {
+                        sources.add(array.getString(i));
+                    }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("NewsSources", "Dropping unreadable " + KEY_NEWS_DESELECTED_SOURCES + ": " + stored, e);
+                sources.clear();
+                setDeselectedNewsSources(null);
             }
         }
         return sources;
@@ -66,21 +74,44 @@
 
     /**
      * A server date object {"date":"yyyy-MM-dd HH:mm:ss.SSSSSS","timezone":...} in milliseconds,
-     * -1 when there is none or it can't be read.
+     * -1 when there is none or it can't be read (impossible dates included). The timezone may be
+     * a zone id or an offset like "+02:00"; a missing or unknown one counts as Europe/Berlin.
      */
     public static long parseServerDate(final JsonNode dateNode) {
-        if (dateNode == null || dateNode.get("date") == null) {
+        if (dateNode == null || dateNode.get("date") == null || dateNode.get("date").isNull()) {
             return -1L;
         }
-        final String date = dateNode.get("date").asText();
+        final String date = dateNode.get("date").asText().trim();
+        if (date.isEmpty()) {
+            return -1L;
+        }
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
-        format.setTimeZone(TimeZone.getTimeZone(
-                dateNode.get("timezone") != null ? dateNode.get("timezone").asText() : "Europe/Berlin"));
+        format.setLenient(false);
+        format.setTimeZone(serverTimeZone(dateNode.get("timezone")));
         try {
             return format.parse(date.length() > 19 ? date.substring(0, 19) : date).getTime();
         } catch (ParseException e) {
+            Log.w("ServerDate", "Unreadable server date: " + date, e);
             return -1L;
         }
+    }
+
+    private static TimeZone serverTimeZone(final JsonNode timezoneNode) {
+        if (timezoneNode == null || timezoneNode.isNull() || timezoneNode.asText().trim().isEmpty()) {
+            return TimeZone.getTimeZone(DEFAULT_SERVER_TIMEZONE);
+        }
+        String id = timezoneNode.asText().trim();
+        if (id.startsWith("+") || id.startsWith("-")) {
+            id = "GMT" + id;
+        } else if ("Z".equalsIgnoreCase(id)) {
+            id = "UTC";
+        }
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            Log.w("ServerDate", "Unknown server timezone " + id + ", using " + DEFAULT_SERVER_TIMEZONE);
+            return TimeZone.getTimeZone(DEFAULT_SERVER_TIMEZONE);
+        }
+        return zone;
     }
 
     /**
@@ -97,6 +128,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+                        Log.w("ImageLoad", "Could not load image " + url + (e != null ? ": " + e.getMessage() : ""));
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
                         }
@@ -141,19 +173,40 @@
             return null;
         }
         final String message = response.getJson().optString("message", "");
-        return message.trim().isEmpty() ? null : message;
+        // a JSON null comes back as the text "null", which is no message either
+        return message.trim().isEmpty() || "null".equals(message.trim()) ? null : message;
     }
 
     private static String generalError() {
-        return LunaMas.appContextHolder.app != null
-                ? LunaMas.appContextHolder.app.getString(R.string.general_error) : null;
-    }
-
-    /**
-     * Reacts to the status of a failed request: only logs it (the session is kept).
+        if (LunaMas.appContextHolder.app != null) {
+            return LunaMas.appContextHolder.app.getString(R.string.general_error);
+        }
+        return SwaApp.instance != null ? SwaApp.instance.getString(R.string.general_error) : null;
+    }
+
+    /**
+     * Reacts to the status of a failed request: only logs it, with the kind of failure the
+     * status stands for (the session is kept).
      */
     public static void logRequestStatus(final int status) {
-        android.util.Log.d("Request", "failed with status " + status);
+        Log.w("Request", "failed with status " + status + " (" + describeStatus(status) + ")");
+    }
+
+    private static String describeStatus(final int status) {
+        if (status <= 0) {
+            return "no response from the server";
+        } else if (status == 401 || status == 403) {
+            return "not authorised";
+        } else if (status == 404) {
+            return "not found";
+        } else if (status == 408) {
+            return "timed out";
+        } else if (status >= 400 && status < 500) {
+            return "request rejected";
+        } else if (status >= 500 && status < 600) {
+            return "server error";
+        }
+        return "unexpected status";
     }
 
     /**
